The builder can only use shared preferences once an Activity has been registered. The setters and the string getters always go through the Activity. Code that runs from the Application before any Activity exists therefore hands the preferences helper a null context: for example, code that reads the app key or region code, or stores a new one. The channel getters have the opposite gap. They only work if the Application was registered explicitly. The builder should work with whichever context it has been given, so that early startup code and apps without the base Application class behave correctly.

Today the two context fields are used in strictly separate ways. The preference reads in getGameAppkey and getRegionCode pass mActivity to YSharedPreferences.getString. The writes in setGameAppkey and setRegionCode pass mActivity to YSharedPreferences.put. The class header states the consequence plainly: setActivity must run before the setters or getters use preferences. The channel getters pass mApplication to YSdkUtils, and getChannelCode's doc says setApplication must run first. Nothing links the two fields, so each half of the class depends on a different registration call having happened.

That ordering is fragile, because the Application is registered much earlier than any Activity. The base application class calls setApplication from its own startup. That base class also reads preferences with a plain context, so the preferences helper probably accepts any Context and not only an Activity. Any code that asks for the app key during Application startup sends a null context into the preferences helper. Analytics setup that reads getGameAppkey for its super properties is one example. With a null context the helper at best finds nothing. The getter then silently falls through to the properties file, and a key stored by an earlier run is ignored. A setter called that early probably writes nowhere at all.

The reverse case is an app that does not extend the base application class. It still calls setActivity, because the Unity bridges and some helpers fetch the current Activity from the builder. But mApplication then stays null forever, and getChannelCode and getPublishChannelCode hand null to YSdkUtils.

The fix I want is for the two fields to back each other up. For preferences, I add a private getPreferencesContext that returns mActivity when it is set and mApplication otherwise. The four preference calls then go through it. Preferring the Activity keeps today's behaviour byte for byte whenever an Activity exists, since the same object reaches the helper as before. The Application is only used in the case that is broken now. Shared preferences belong to the application package, so reading through either context reaches the same stored values. A key written through the Application before the first Activity appears is read back through the Activity later.

For the channel side, I keep the getters on mApplication and change setActivity instead. When mApplication is still null and the Activity is not null, setActivity fills it from activity.getApplication(). I chose this over making the channel getters fall back to mActivity at call time. The call to getChannelCode already takes mApplication, and I would rather not assume YSdkUtils.getChannelCode accepts an Activity. Deriving the real Application object keeps the argument type exactly what it is today. An explicit setApplication call still wins in every order. If setApplication runs first, setActivity leaves the field alone. If it runs later, it simply overwrites the derived value with the same Application. A second Activity, or setActivity(null), never clears or replaces the Application.

A simpler option would be to have callers register both contexts, or to document the ordering more loudly. But the header already documents it, and the problem is that the ordering is not under the caller's control during startup. Another option would be a public getContext used everywhere. That widens the API for something only this class needs, so the helper stays private.

Here is an example. The Application is registered, no Activity yet, preferences hold game_appkey=xyz, and the properties hold game_key=abc. Under the present lines, getGameAppkey asks the preferences helper with a null context, probably gets nothing back, and returns and caches "abc". Under the new lines it reads through the Application and returns "xyz". The same holds for setRegionCode("eu") before any Activity. Today the put goes to a null context. Now it is stored, and a later getRegionCode, even after the cache is gone in a new process, returns "eu". In the third example only setActivity(activity) was ever called, and getChannelCode now passes activity.getApplication() instead of null.

Some edge cases stay as they are. If neither context has been registered, getPreferencesContext returns null, and the helper receives exactly what it receives today. The unit test that reads the privacy flag with a null context does not touch this path. The null rules of the setters do not change: a null value still clears only the field, and the following get still reads the stored value back. The properties fallback still does not write back to preferences. The public signatures, the preference key names and the properties key names all stay as they are, so stored data and every caller keep working.

The comments need mending in two places. The class header must no longer say setActivity has to come first. It should describe the Activity-then-Application choice for preferences and the derivation of the Application in setActivity. The getChannelCode doc should say that either setApplication or a setActivity call made while no Application was registered is enough. The change needs one new import, android.content.Context, for the helper's return type.

A test should pin down several things. After only setApplication, a value put with setGameAppkey is readable from preferences through the Application. After only setActivity, getApplication returns the Activity's Application. A later setApplication replaces it, and an earlier one is not overwritten. With both registered, preference traffic still goes through the Activity.

@@ -1,14 +1,16 @@
 /*
  * Process-wide holder for the current Activity and Application, plus the game app key and region
  * code. Both string getters resolve their value in three steps: the in-memory field, then shared
- * preferences, then the basic config properties. They cache whatever they find. The setters write
- * to preferences through the Activity, so setActivity must run before the setters or getters use
- * preferences. The channel getters use the Application instead.
+ * preferences, then the basic config properties. They cache whatever they find. Preferences are
+ * read and written through the Activity when one is set and through the Application otherwise, so
+ * the setters and getters can use preferences as soon as either has been registered. The channel
+ * getters use the Application; setActivity fills it in from the Activity when it is still unset.
  */
 package com.drateno.android.sdk;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.drateno.android.sdk.kit.YPropertiesUtils;
@@ -51,12 +53,31 @@
         mApplication = application;
     }
 
+    /**
+     * Also registers the Activity's Application when no Application has been set yet, so the
+     * channel getters work for apps that never call setApplication. An Application that is
+     * already set is left as it is.
+     */
     public void setActivity(Activity activity) {
         mActivity = activity;
+        if (mApplication == null && activity != null) {
+            mApplication = activity.getApplication();
+        }
     }
 
     public Activity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * Context used for shared preferences: the Activity when one is set, otherwise the
+     * Application. Returns null only when neither has been registered.
+     */
+    private Context getPreferencesContext() {
+        if (mActivity != null) {
+            return mActivity;
+        }
+        return mApplication;
     }
 
     /**
@@ -68,7 +89,7 @@
         if (!TextUtils.isEmpty(gameAppkey)) {
             return gameAppkey;
         }
-        gameAppkey = YSharedPreferences.getString(mActivity, KEY_GAME_APPKEY);
+        gameAppkey = YSharedPreferences.getString(getPreferencesContext(), KEY_GAME_APPKEY);
         if (!TextUtils.isEmpty(gameAppkey)) {
             return gameAppkey;
         }
@@ -86,7 +107,7 @@
     public void setGameAppkey(String appkey) {
         this.gameAppkey = appkey;
         if (appkey != null) {
-            YSharedPreferences.put(mActivity, KEY_GAME_APPKEY, appkey);
+            YSharedPreferences.put(getPreferencesContext(), KEY_GAME_APPKEY, appkey);
         }
     }
 
@@ -97,12 +118,13 @@
     public void setRegionCode(String regionCode) {
         this.regionCode = regionCode;
         if (regionCode != null) {
-            YSharedPreferences.put(mActivity, KEY_REGION_CODE, regionCode);
+            YSharedPreferences.put(getPreferencesContext(), KEY_REGION_CODE, regionCode);
         }
     }
 
     /**
-     * Needs setApplication first, because the lookup uses mApplication.
+     * The lookup uses mApplication, so it needs setApplication first, or a setActivity call made
+     * while no Application was registered.
      */
     public String getChannelCode() {
         return YSdkUtils.getChannelCode(mApplication);
@@ -121,7 +143,7 @@
         if (!TextUtils.isEmpty(regionCode)) {
             return regionCode;
         }
-        regionCode = YSharedPreferences.getString(mActivity, KEY_REGION_CODE);
+        regionCode = YSharedPreferences.getString(getPreferencesContext(), KEY_REGION_CODE);
         if (!TextUtils.isEmpty(regionCode)) {
             return regionCode;
         }
